In PopupMenuMode, showObjectMenu both works out which menu belongs to the mouse position and puts that menu on screen, so the short display step is buried at the end. Separate the two concerns so each reads on its own, with no change in what users see.

showObjectMenu starts by taking the source viewport and the mouse coordinates from the event and collecting elements into a PortBucket. Only at the very end, after the menu has been chosen, does it check popup for null, add it to the window of source and schedule a PopupMenuShower. These are two separate jobs: choosing a menu, which needs the source viewport, a position and the mode's own port field, and displaying it, which needs the finished popup. Because they share one body, the display rule sits below all the selection detail, and a reader has to carry popup through every path to reach it.

I want showObjectMenu to read the event, ask for a menu and show it if there is one. The selection goes into a private method, createObjectMenu, that takes source, x and y and returns the popup. It does not need the MouseEvent, so I leave that out of its parameters. I could instead split out the display step, but then the method that reads the event would still hold all the selection detail, which is the bulky part. Splitting the selection into one method per case would spread a single decision over several places for little gain.

The null case has to survive. On empty canvas popup comes from source.createPopupMenu(port), and the existing check implies that this can be null, so the new method passes null back and its comment says so. The order of work also stays: the bucket is filled and the menu chosen before anything touches the window. PopupMenuShower takes a PopupMenuMode as its owner, and it still receives this, since the display step remains an instance method of the mode.

Take a click at x = 40, y = 25 on empty canvas. Today the viewport's own menu is assigned to popup, added to the window and handed to a PopupMenuShower with 40 and 25; if that menu is null, nothing is added or scheduled. With the split, createObjectMenu(source, 40, 25) returns the same menu or the same null, and showObjectMenu then does the same with it. A test should pin down both outcomes: a non-null menu reaches the window and is scheduled at the original coordinates, and a null one leaves the window alone.

@@ -61,6 +61,21 @@
     private void showObjectMenu(MouseEvent e) {
         ViewPort source = (ViewPort) e.getSource();
     	int x = e.getX(), y = e.getY();
+        JPopupMenu popup = createObjectMenu(source, x, y);
+        if (popup != null) {
+            // The popup is added to the source's window and shown on the event thread at the
+            // original mouse coordinates.
+            GuiUtils.windowOf(source).add(popup);
+            GuiUtils.runOnEventThread(new PopupMenuShower(this, popup,
+            			source, x, y));
+        }
+    }
+
+    /**
+     * Builds the menu for the given mouse position on the source viewport.
+     * The result is null if there is no menu to show.
+     */
+    private JPopupMenu createObjectMenu(ViewPort source, int x, int y) {
         PortBucket portBucket = new PortBucket();
         // Fills the bucket with the element ports found at the mouse pixel; its size selects the
         // branch below.
@@ -99,13 +114,7 @@
     	// we are on the canvas only, use the port's own menu
             popup = source.createPopupMenu(port);
         }
-        if (popup != null) {
-            // The popup is added to the source's window and shown on the event thread at the
-            // original mouse coordinates.
-            GuiUtils.windowOf(source).add(popup);
-            GuiUtils.runOnEventThread(new PopupMenuShower(this, popup,
-            			source, x, y));
-        }
+        return popup;
     }
 
     @Override
